buildSupportItem is hard to follow. It sets up mutable defaults for the icon, texts and button actions, and each build flavor then overwrites some of them. What a flavor finally shows therefore has to be pieced together from several places, and the title and description for calling support are spelled out twice. Please simplify it so that each flavor's dialog can be read in one spot and the shared parts are stated once. Callers must keep getting exactly the same icon, title, description, button texts and button actions for every flavor, with the same signature.

buildSupportItem assembles a DialogContent from seven values: an icon, a title, a description, and a text plus an action for each of two buttons. Today it holds all seven in local `var`s, gives each a default, lets the flavor branches reassign some of them, and passes whatever is left to DialogContent at the end. The result is correct, but no single place in the function says what a given flavor shows.

The cost is clearest in the isLsFlavor branch. It assigns four variables and says nothing about the icon or the secondary button. To learn that this flavor shows the phone icon and has an idle second button, I have to go back to the defaults and check that the branch leaves them alone. The comments around the defaults and before the final construction exist mainly to explain which values survive, which tells me that the structure does not express it.

There is real duplication too. The isLsFlavor and isTanzaniaFlavor branches contain the same two assignments for defaultTitle and defaultMessage, using the same two string resources. If one of them later gets a different description, nothing shows whether the other one should follow. A button is also never one thing in this code: its text and its listener are two separate variables that must be reassigned together, and forgetting one of them still compiles.

I want each branch to return a finished dialog. For that I pair a button's text and action in a small private class, SupportButton, whose default arguments describe the idle button: the same empty text and NoOpClickListener that secondaryTitle and secondaryListener start with now. A button with a text but no action then cannot come about by overlooking a second assignment. It only happens where a call passes nothing but the text, as the fallback does on purpose.

Two private functions carry the shared parts. supportContent maps a title, a description and the buttons onto the DialogContent arguments, with the phone icon and an idle secondary button as defaults. callSupportContent sits on top of it and supplies the title and description that the two calling flavors have in common, so those two resources are paired in one place and the branches differ only in their buttons.

I consider turning the chain into a `when` expression, but it brings little here. The isTanzaniaFlavor branch has its own inner condition and a comment explaining it, and that reads well as a nested `if`. Keeping the existing chain with a return in each branch leaves the conditions and their order exactly where they are, which makes equivalence easier to review. A table keyed by flavor fits even worse, because the flavors are boolean checks and one of them also depends on the SIM and on isOffNetUser.

I also decide against a helper that takes a string resource and the listener's number and builds both halves of a button. It would shorten the branches slightly, but it would hide the SupportClickListener calls behind another layer. With the constructor calls written out, the numbers 0 to 4 stay next to the texts they belong to, and each call keeps the form it has now.

The title rule deserves care. At present every branch uses `title ?:` followed by the flavor's own title, and the unmatched case uses `title ?: ""`. The elvis operator reacts only to null, so a caller that passes a blank title gets that blank title back. I keep the same operator everywhere and do not switch to an emptiness check, because that would change what such a caller sees.

Take the isMzFlavor case with no title. Under the present lines, icon starts as ic_phone_call and becomes ic_web_chat, the title becomes the flavor's contact title, the primary action becomes SupportClickListener(1, context), and the secondary pair keeps its defaults. Under the new lines the branch calls supportContent with ic_web_chat, that same title and description, and a SupportButton holding SupportClickListener(1, context). The secondary button is the default SupportButton, so all seven values match.

Now take isTanzaniaFlavor with the title "PIN help" and a SIM that is not on the home network. Today defaultTitle is "PIN help", the description is the call-support one, the primary button has the customer care text with SupportClickListener(2, context), and the secondary button is idle. In the new form the else branch calls callSupportContent with "PIN help" and that one button, which produces the same dialog. If the SIM is on the home network and isOffNetUser is false, the buttons use listeners 3 and 4, Swahili first and English second, exactly as now.

When no flavor matches, the function falls through to a last return. It uses the caller's title or the existing empty default, the web chat description, and the general customer support button text with no action. This matches what the untouched defaults give today. A primary button that shows a text and does nothing is a little odd, but it is the current behaviour, and changing it is a separate decision from making the code readable.

One small difference exists inside the function. The web chat description and the general button text are currently looked up on every call, even when a flavor replaces them straight away. After the change they are looked up only in the fallback. The lookups only read string resources, so no caller can notice.

The signature stays as it is, including errorCode, countryCode, locCode, errorListener, dialCode and dialListener, which do not influence the dialog before or after. The account activation fragments call this function with just a context, or with a context and a named title, and both forms keep compiling. SupportButton and the two helpers are private, so nothing new becomes available to other code. I drop the comments about surviving defaults, since they describe variables that no longer exist, and keep the ones about flavor order, the icon and the two call buttons, which remain true.

A test should pin the whole DialogContent for each outcome: isLsFlavor, isMzFlavor, isTanzaniaFlavor with two buttons, isTanzaniaFlavor with one, and no match. Each should run with a null title and with a supplied one, and one case should pass a blank title to fix the null-only rule. The most valuable checks are the idle secondary button outside the two-button case and the web chat icon appearing only for isMzFlavor, because those are the values that now come from default arguments. Such a test probably needs a way to stub the flavor checks, and whether the project already has one still has to be checked.

@@ -33,6 +33,14 @@
     @JvmField
     val YEAR_PATTERN = Regex("^(19|20)\\d{2}\$")   //used to validate a year in format yyyy
 
+    /**
+     * One button of the support dialog; by default it has no text and does nothing.
+     */
+    private class SupportButton(
+        val text: String = "",
+        val action: View.OnClickListener = NoOpClickListener
+    )
+
     enum class UserState {
         NONE,
         NEW_USER,
@@ -46,65 +54,76 @@
      */
     fun buildSupportItem(context: Context, errorCode: Int? = null, title: String?=null, countryCode: String? = null, locCode: String? = null, errorListener: View.OnClickListener? = null, dialCode: String? = null, dialListener: View.OnClickListener? = null): DialogContent {
 
-        // These defaults stay when no flavor matches: both buttons then do nothing and the
-        // secondary text is empty.
-        var icon = R.drawable.ic_phone_call
-        var secondaryTitle = ""
-        var secondaryListener: View.OnClickListener = NoOpClickListener
-
-        // A caller-supplied title always wins; otherwise the flavor's title is used, or "" when no
-        // flavor matches.
-        var defaultTitle = title ?: ""
-        var defaultMessage = context.getString(R.string.common_error_web_chat_description)
-
-        var primaryTitle = context.getString(R.string.contact_customer_support_button)
-        var primaryListener: View.OnClickListener = NoOpClickListener
         // Flavors are tested in this order and only the first match applies.
         if (BuildFlavors.isLsFlavor()) {
-            defaultTitle = title ?: context.getString(R.string.call_vodacom_support_title)
-            defaultMessage = context.getString(R.string.call_vodacom_support_description)
-            primaryTitle = context.getString(R.string.call_vodacom_support_title)
-            primaryListener = SupportClickListener(0, context)
+            return callSupportContent(
+                context,
+                title,
+                primary = SupportButton(context.getString(R.string.call_vodacom_support_title), SupportClickListener(0, context))
+            )
 
         } else if (BuildFlavors.isMzFlavor()) {
             // This flavor is the only one that replaces the phone icon.
-            icon = R.drawable.ic_web_chat
-
-            defaultTitle = title ?: context.getString(R.string.contact_vodacom_support_title)
-            defaultMessage = context.getString(R.string.contact_vodacom_support_description)
-
-            primaryTitle = context.getString(R.string.contact_vodacom_button)
-            primaryListener = SupportClickListener(1, context)
+            return supportContent(
+                iconResId = R.drawable.ic_web_chat,
+                title = title ?: context.getString(R.string.contact_vodacom_support_title),
+                description = context.getString(R.string.contact_vodacom_support_description),
+                primary = SupportButton(context.getString(R.string.contact_vodacom_button), SupportClickListener(1, context))
+            )
 
         } else if (BuildFlavors.isTanzaniaFlavor()) {
-
-            defaultTitle = title ?: context.getString(R.string.call_vodacom_support_title)
-            defaultMessage = context.getString(R.string.call_vodacom_support_description)
 
             // Two call buttons are offered only when isOffNetUser is false and the SIM is on the
             // home network; otherwise there is a single button.
             if (!b.f.a.c.e.o.a_2.isOffNetUser() && CommonUtils.isHomeNetworkSim(context)) {
-                primaryTitle = context.getString(R.string.common_call_swahili)
-                primaryListener = SupportClickListener(3, context)
-                secondaryTitle = context.getString(R.string.common_call_english)
-                secondaryListener = SupportClickListener(4, context)
+                return callSupportContent(
+                    context,
+                    title,
+                    primary = SupportButton(context.getString(R.string.common_call_swahili), SupportClickListener(3, context)),
+                    secondary = SupportButton(context.getString(R.string.common_call_english), SupportClickListener(4, context))
+                )
             } else {
-                primaryTitle = context.getString(R.string.common_call_customer_care)
-                primaryListener = SupportClickListener(2, context)
+                return callSupportContent(
+                    context,
+                    title,
+                    primary = SupportButton(context.getString(R.string.common_call_customer_care), SupportClickListener(2, context))
+                )
             }
 
         }
 
-        // The secondary button keeps an empty text and a no-op action in every case except the
-        // two-button branch.
+        // No flavor matched: neither button does anything.
+        return supportContent(
+            title = title ?: "",
+            description = context.getString(R.string.common_error_web_chat_description),
+            primary = SupportButton(context.getString(R.string.contact_customer_support_button))
+        )
+    }
+
+    /**
+     * Content for the flavors that offer a support call; a caller-supplied title always wins
+     */
+    private fun callSupportContent(context: Context, title: String?, primary: SupportButton, secondary: SupportButton = SupportButton()): DialogContent {
+        return supportContent(
+            title = title ?: context.getString(R.string.call_vodacom_support_title),
+            description = context.getString(R.string.call_vodacom_support_description),
+            primary = primary,
+            secondary = secondary
+        )
+    }
+
+    /**
+     * Fills the dialog content; shows the phone icon and an idle secondary button unless told otherwise
+     */
+    private fun supportContent(title: String, description: String, primary: SupportButton, secondary: SupportButton = SupportButton(), iconResId: Int = R.drawable.ic_phone_call): DialogContent {
         return DialogContent(
-            iconResId = icon,
-            title = defaultTitle,
-            description = defaultMessage,
-            primaryButtonText = primaryTitle,
-            primaryButtonAction = primaryListener,
-            secondaryButtonText = secondaryTitle,
-            secondaryButtonAction = secondaryListener
+            iconResId = iconResId,
+            title = title,
+            description = description,
+            primaryButtonText = primary.text,
+            primaryButtonAction = primary.action,
+            secondaryButtonText = secondary.text,
+            secondaryButtonAction = secondary.action
         )
     }
 
